The handler for storage commitment replies spells out the same outcome several times over. Ending the wait after an N-ACTION response, recording the event type, and passing the result to the reporter each sit in near-identical parallel branches, and the code that answers an event report tests a condition that can never fail and returns a value it has no need to return. This makes it easy to correct one copy and miss the other. Please simplify these decisions so that each is stated once, with no change in what is reported, logged, sent or released.

The trouble in this handler is repetition, not wrong results. Four decisions are written in a longer form than they need, and in the first three a reader has to compare branches to find out that they mostly agree. I want every decision expressed once, and I want the observable behaviour to stay exactly as it is, because a commitment outcome determines what the rest of the program believes about stored images.

The first decision is what to do with the status of an N-ACTION response. Today there are two separate if statements. One covers a non-zero status when m_TwoAssociationMode is false and calls setDone(true) and setRelease(false). The other covers m_TwoAssociationMode being true and calls setDone(true) and setRelease(true). The two conditions exclude each other, but nothing in their layout says so, and the only thing that differs between the bodies is a boolean that always equals the mode flag.

So one condition is enough: the wait ends if m_TwoAssociationMode is set or the status is not 0, and the release flag is m_TwoAssociationMode itself. Take single-association mode with status 272. The present lines enter the first if and set done to true and release to false; the new lines enter the combined if and set the same pair. With status 0 in that mode, neither form touches the flags. In two-association mode both forms set done and release to true whatever the status is, including the 65535 used when the status is absent.

The second decision is the event type. The code compares eventTypeID with 1 and assigns 1, then compares it with 2 and assigns 2. That is a copy of the value guarded by a range of two, so I can write it as one check and one assignment. I must not drop the check altogether: an eventTypeID of 3 leaves m_CommitmentStatus alone today, and an unconditional assignment would let 3 through to the reporter. An absent EventTypeID already defaults to 2 before the comparison, and that stays outside the lines I rework.

The third decision matters most, because it produces the value handed to the reporter. If a failure reason attribute is found, its value is read with a default of 2, raised to 2 if it is smaller, and passed to setCommitmentStatus behind a null check on m_Reporter. If none is found, m_CommitmentStatus is passed to the same method, behind the same null check, with the same transactionUID. The initial failureReason of 2 is never used either, since the only branch that reads the variable overwrites it first.

I prefer to choose the value first and report it once. A local commitmentStatus starts as m_CommitmentStatus, and a failure reason, when present, replaces it with the larger of the reason and 2. For a reason of 1, the present lines raise it to 2 and report 2, and Math.max gives 2 as well. For 274 both forms report 274. With no reason attribute and an event type of 1, both report 1. The comment explaining the floor of 2 remains true, so I keep it beside the calculation.

The error log is the one part that belongs only to the failure case. It comes after the call to the reporter today, so if the reporter threw an unchecked exception, the message would not be written. Logging inside the first if would make the code a little shorter but would put the message ahead of the report. I would rather keep the order and test failureReasonAttribute a second time around the log. The message text is the same, and the number it prints is still the adjusted one, because commitmentStatus holds exactly that in this case.

An alternative is a small private method wrapping the null check and the call, used from both branches. I decide against it because the duplication would then only shrink from two guarded calls to two helper calls, while the real question, which value wins, would still be spread over an if and an else. I would also have to settle whether setCommitmentStatus declares any checked exceptions, which needs checking in its interface. A single call in the place where it already happens raises no such question.

The fourth piece is sendNEventReportResponse. It sets activity to null and immediately asks whether activity is null, so the body always runs. Creating the activity directly at its declaration says the same thing with one level less nesting. The arguments to createActivity, the SOP class name and the call to insertDicomActivity keep their order and values. The method also ends by returning activity, although by then updateActivityFinished has been given it. It is private, so only this class can depend on the result, and the caller probably discards it; I should confirm that the call is a bare statement before making the method void.

I leave the pair of updateActivityFinished calls, with 8 and 9, alone. They look like a candidate for merging, but the Javadoc gives them distinct meanings: 8 after a send and 9 after an exception. Moving the completion call out to a common point could alter what happens if recording the success itself fails, and that is not a simplification I can justify here.

Nothing outside this class has to change. The storage commitment SCU constructs this handler and passes it an association, a presentation context ID and a reporter, and none of the lines I rework is a constructor or a public signature. The comments near these places describe behaviour that still holds, so they need no correction either.

A test should pin the outcomes, not the structure. For N-ACTION responses it should cover both modes with status 0 and a non-zero status, checking done and release together. For event reports it should use a recording reporter and check 1 and 2 without a failure reason, an unknown event type that leaves the earlier status in place, and reasons of 1 and 274 arriving as 2 and 274, with exactly one call to the reporter each time. A null reporter should still pass through quietly, with the failure logged when a reason is present.

@@ -120,13 +120,9 @@
 										commandList,
 										TagFromName.Status,
 										65535);
-						if (status != 0 && !m_TwoAssociationMode) {
+						if (m_TwoAssociationMode || status != 0) {
 							setDone(true);
-							setRelease(false);						
-						}
-						if (m_TwoAssociationMode) {
-							setDone(true);
-							setRelease(true);							
+							setRelease(m_TwoAssociationMode);
 						}
 						
 						
@@ -137,11 +133,8 @@
 						// and any value other than 1 or 2 leaves m_CommitmentStatus unchanged.
 						int eventTypeID = Attribute.getSingleIntegerValueOrDefault(
 								commandList, TagFromName.EventTypeID, 2);
-						if (eventTypeID == 1) {
-							m_CommitmentStatus = 1; 
-						}
-						else if (eventTypeID == 2) {
-							m_CommitmentStatus = 2; 
+						if (eventTypeID == 1 || eventTypeID == 2) {
+							m_CommitmentStatus = eventTypeID;
 						}
 						
 					} else {
@@ -183,32 +176,25 @@
 								SequenceAttribute.getNamedAttributeFromWithinSequenceWithSingleItem(
 										failedSOPSequenceAttribute,
 										TagFromName.FailureReason);
-						int failureReason = 2;
+						int commitmentStatus = m_CommitmentStatus;
 						if (failureReasonAttribute != null) {
-							failureReason =
-									failureReasonAttribute.getSingleIntegerValueOrDefault(2);
 							// Reasons below 2 are raised to 2, so this path hands the reporter 2
 							// or more. For example, a reported 1 becomes 2, while 274 passes
 							// through unchanged.
-							if (failureReason < 2) {
-								failureReason = 2;
-							}
-							if (m_Reporter != null) {
-								m_Reporter.setCommitmentStatus(
-										transactionUID,
-										failureReason);
-							}
+							commitmentStatus = Math.max(
+									failureReasonAttribute.getSingleIntegerValueOrDefault(2),
+									2);
+						}
+						// Set the status of commitment by transaction UID.
+						if (m_Reporter != null) {
+							m_Reporter.setCommitmentStatus(
+									transactionUID,
+									commitmentStatus);
+						}
+						if (failureReasonAttribute != null) {
 							RxLogWriter.LOG
 									.error("PMStorageCommitmentSOPClassSCU.ReceivedHandler.sendPDataIndication(): Storage commitment failure reason: "
-											+ failureReason);					
-						} else {
-							// Set the status of commitment by transaction UID.
-							if (m_Reporter != null) {
-								m_Reporter.setCommitmentStatus(
-										transactionUID,
-										m_CommitmentStatus);
-							}					
-							
+											+ commitmentStatus);
 						}
 						
 						
@@ -244,22 +230,19 @@
 	 * and commandList, so it must run after both are parsed. Send errors are logged rather than
 	 * thrown, and the activity finishes with 8 after a send or 9 after an exception.
 	 */
-	private CDicomActivity sendNEventReportResponse() {
-
-		CDicomActivity activity = null;
-		if (activity == null) {
-			activity = CDicomActivity.createActivity("N-EVENT-REPORT (Stor. Comm.)",
-					association.getCallingAETitle(), 
-					association.getCalledAETitle(), 
-					association.getCallingAEHostName(), 
-					association.getCallingAEPort(), 
-					association.getCalledAEHostName(), 
-					association.getCalledAEPort(), 
-					1, null, null, null, 1, null);
-			activity.setSOPClassUID(DicomTools.getSOPClassNameByUID(
-					Attribute.getSingleStringValueOrNull(dataList, TagFromName.AffectedSOPClassUID)));
-			activity = DcmImage.insertDicomActivity(activity, m_LoggingProxy);
-		}		
+	private void sendNEventReportResponse() {
+
+		CDicomActivity activity = CDicomActivity.createActivity("N-EVENT-REPORT (Stor. Comm.)",
+				association.getCallingAETitle(),
+				association.getCalledAETitle(),
+				association.getCallingAEHostName(),
+				association.getCallingAEPort(),
+				association.getCalledAEHostName(),
+				association.getCalledAEPort(),
+				1, null, null, null, 1, null);
+		activity.setSOPClassUID(DicomTools.getSOPClassNameByUID(
+				Attribute.getSingleStringValueOrNull(dataList, TagFromName.AffectedSOPClassUID)));
+		activity = DcmImage.insertDicomActivity(activity, m_LoggingProxy);
 		
 		int messageID =
 				Attribute.getSingleIntegerValueOrDefault(
@@ -288,8 +271,6 @@
 			DcmImage.updateActivityFinished(9, 
 					activity, m_LoggingProxy);
 		}
-
-		return activity;
 	}
 
 	/**
